The smart top-up denomination screen can only be hosted by code that attaches its view separately, as a fragment does. Creating it never places it in the given parent, even though the creation code takes a setting for that. A copy of the layout that is already inflated has no entry point here, and the app bar and title are unreachable from outside. We want the screen to be usable directly in any container: optional attachment, wrapping an existing copy, and a readable app bar and title. Creation should also lose its call bookkeeping, which decides nothing. Existing two-argument calls must behave as today.

The binding has one usable way in today: the two-argument `inflate`, which passes `false` for attachment together with the default component. That suits a fragment, because the fragment framework adds the returned view to the container itself. It does not suit a dialog, a custom view or an activity that wants the denomination screen placed straight into a container. Such a host has to create the binding and then remember to add `getRoot()` on its own.

The cause sits one level down. The private four-argument `inflate` accepts `attachToRoot`, but its body hands a literal `false` to `inflateInternal`, and its comment admits that the parameter is not used. So merely exposing the flag to callers would give them a parameter that does nothing. The flag has to reach `inflateInternal` first, and a public overload makes sense only after that.

Take a `FrameLayout` that already holds two children. Under the present lines, `inflate(inflater, frame)` leaves it with two, and passing `true` to the private method would leave it with two as well. Under the new lines the two-argument call still leaves two, while `inflate(inflater, frame, true)` leaves three, with the screen as the last child. In that second case `getRoot()` is still the screen's own root view and not the frame, since data binding binds the view it has just added. I say so in the Javadoc, because plain `LayoutInflater` returns the parent in the same situation and people may expect that here.

I keep the two-argument method and make it delegate with `false`, rather than changing what it does. `SmartTopupNominalAmountFragment` calls it with its container and returns the result as its binding. If that call began attaching, the fragment framework would probably fail when it tried to add a view that already has a parent. A separate overload makes attachment an explicit choice and leaves the existing call exactly as it is.

A null parent combined with `attachToRoot` set to `true` needs a defined meaning. The platform inflater accepts that pair and simply returns a detached view, and data binding then binds that view. I document this outcome instead of inventing an exception, because the two-argument path also lets a null parent through, and the two entry points should not disagree about it.

The second gap is a layout that someone else has inflated, for instance through a view stub. Inflating again would produce a second copy, so the host needs to wrap the one it has. I use the public `DataBindingUtil.bind(view)` rather than the protected `bind` inherited from `ViewDataBinding`. The public one first looks for a binding already held by the view and returns it, so wrapping the same root twice gives the same object. The inherited one goes straight to creating a binding and relies on the layout tag, which has probably been consumed by the first wrap. The view passed in must be the root of the layout, and the Javadoc says that too.

The third gap is field visibility. `appbar` and `tvTitle` are private and have no accessor next to them, while `tvDescription`, `btnNext` and the rest are `public final`. A host that sets up its own bar or heading cannot reach the two pieces it needs most. Giving them the same `public final` form follows the convention of their neighbours, and getters would be a second style for the same thing. Making them `final` requires the constructor to assign each exactly once. It receives them as arguments and probably does just that, and the compiler will settle the question.

Then there are `cycle` and `phase`. Starting from 0 and 1, one public call sets `phase` to 117, the inner call sets it to 59, and the outer one then computes 166 and leaves `cycle` at 38. The parities along the way are 1, 1 and 0, and no branch reads any of them, although the comment on the fields says that they guard a few. Every new entry point would have to either repeat this arithmetic or skip it for no clear reason. With the counters gone each method is a single return, and the result of a call is the same, because none of the values ever reaches the inflation.

Two comments become false and need mending. The file header says that `inflate` does not attach the screen to the parent, which will now depend on what the caller asks for. The note inside the private method about the unused parameter goes along with the problem it describes. The Javadoc of the two-argument method stays true, but it should now say which kind of caller it is meant for.

A test should pin four things. The two-argument call leaves the container's child count unchanged and `getRoot().getParent()` null. The call with `true` raises the count by one, and the parent of `getRoot()` is the container. Wrapping the root of an inflated copy twice returns the same instance. Finally, `appbar` and `tvTitle` are non-null on an inflated screen, which also confirms that the subclass passes real views for both.

@@ -3,7 +3,8 @@
  * denomination list, an amount text field, a financial keyboard, a snackbar anchor, titles, an app
  * bar and a next button. SmartTopupDenominationBinding resolves the views and passes them to the
  * constructor. inflate creates an instance from the layout with DataBindingUtil's default
- * component and does not attach it to the parent.
+ * component, and attaches the screen to the parent only when the caller asks for that. bind wraps
+ * a copy of the layout that is already inflated.
  */
 package app.ui;
 
@@ -20,11 +21,8 @@
 
 public abstract class SmartTopupNominalAmountBinding extends ViewDataBinding {
 
-    // Counters stepped on each call; their parity guards a few branches.
-    private static int cycle;
-    private static int phase = 1;
     // views
-    private AppBarBinding3 appbar;
+    public final AppBarBinding3 appbar;
     public final AppButton btnNext;
     public final CoordinatorLayout coordinatorLayout;
     /**
@@ -36,7 +34,7 @@
     public final RecyclerView rvDenomination;
     public final EditTextFieldBinding tfAmount;
     public final TextBinding tvDescription;
-    private TextBinding tvTitle;
+    public final TextBinding tvTitle;
 
     protected SmartTopupNominalAmountBinding(Object bindingComponent, View root
             , AppBarBinding3 appbar
@@ -63,29 +61,40 @@
     }
 
     /**
-     * The entry point for callers. It fixes attachToRoot as false and adds the default component.
+     * The entry point for callers whose view is attached separately, as a fragment's is. It fixes
+     * attachToRoot as false and adds the default component.
      */
     public static SmartTopupNominalAmountBinding inflate(LayoutInflater inflater, ViewGroup root) {
-        int zero = 2 % 2;
-        int step = cycle + 117;
-        phase = step % 128;
-        int parity = step % 2;
-        SmartTopupNominalAmountBinding binding = inflate(inflater, root, false, DataBindingUtil.getDefaultComponent());
-        int next = phase + 107;
-        cycle = next % 128;
-        int nextParity = next % 2;
-        return binding;
+        return inflate(inflater, root, false);
+    }
+
+    /**
+     * The entry point for callers that show the screen directly in a container. It adds the
+     * default component.
+     *
+     * @param root         parent that supplies the layout params; may be null, and then the screen
+     *                     stays detached whatever attachToRoot says
+     * @param attachToRoot true to add the screen to root as part of this call; the caller must not
+     *                     add it again. getRoot() is the screen's own root view either way, not
+     *                     the parent.
+     */
+    public static SmartTopupNominalAmountBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a copy of fragment_smart_topup_nominal_amount that is already inflated, for example by
+     * a view stub. If the view already has a binding, that same binding is returned.
+     *
+     * @param view root view of the inflated layout, not one of its children
+     */
+    public static SmartTopupNominalAmountBinding bind(View view) {
+        return DataBindingUtil.bind(view);
     }
 
     @Deprecated
     private static SmartTopupNominalAmountBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        int zero = 2 % 2;
-        int step = cycle + 59;
-        phase = step % 128;
-        int parity = step % 2;
-        // attachToRoot is not used. The cast result is returned directly, without the counter
-        // update the other inflate methods do afterwards.
         return (SmartTopupNominalAmountBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.fragment_smart_topup_nominal_amount, root, false, bindingComponent);
+                R.layout.fragment_smart_topup_nominal_amount, root, attachToRoot, bindingComponent);
     }
 }
